The visitors list can show the same person more than once. New visitors can arrive while someone is scrolling, and people at the end of one page then turn up again at the start of the next. The screen appends every page exactly as it comes, so those people get a second row and the list looks longer than it is.

Each visitor with a known uid should have one row, at the place where they first appeared. Visitors without a uid should all stay. Refreshing must still show the full first page, and the total and paging must work as they do today.

At present showVisitors does two things: it stores the page's total, and it hands bean?.content straight to onDataSuccess together with refresh and hasMore. Nothing in between looks at who is on the page. If a visitor was already delivered by an earlier page, this code passes the same visitor on again, and the list probably gets a second row for them.

This can easily happen on a screen like this one. loadData asks for data by currentPage, and a visitors list probably has its newest entries first. When somebody new arrives between two loads, every older entry moves down by one, so the last person of the page already fetched becomes the first person of the next. The presenter also receives the total, and I have not confirmed whether it uses that value to compensate for the shift. Even if it does so in some cases, the fragment should not depend on pages never overlapping.

Take a first page with uids 11, 12 and 13, followed by a second page with 13, 14 and 15 after one new arrival. Today the two calls pass on 11, 12, 13 and then 13, 14, 15, so visitor 13 is delivered twice. With the new code the second call passes on only 14 and 15, and the list reads 11, 12, 13, 14, 15. Visitor 13 keeps the row where they first appeared, which means no existing row moves while the user is reading.

The fragment needs to remember which uids it has already passed on, and to filter each page against them before calling onDataSuccess. One alternative is to compare each page with the rows the adapter currently holds. That means scanning the whole list for every page, and it ties the rule to how the base class stores its rows. A HashSet of uids is smaller and answers the question directly, because its add call returns false for a uid that is already there.

I put the set and the rule into a small class, ShownVisitors, instead of spreading them over the fragment. The rule needs nothing from Android, so a test can feed it two pages without starting a screen. I make the class internal, since nothing outside this module has a reason to use it, and the fragment keeps its instance private. The relation tests and the activity that creates the fragment go on using it as they do now, with the same constructor and the same public total field.

A refresh needs care. If the uids survived it, the reloaded first page would be filtered against itself: 11, 12 and 13 would all count as known and the user would get an empty list. showVisitors therefore clears the memory first whenever refresh is true. I do this when the result arrives and not when the load starts, because a refresh that never delivers a page probably leaves the old rows on screen, and those should still count as shown.

The same trap exists when the activity is created again around a retained fragment instance. onActivityCreated starts loading from the first page, while the fragment's fields still hold their old values. That first load probably arrives with refresh set to true, which would be enough, but I would rather not rely on it. Clearing just before startLoadData costs nothing and makes the starting point explicit.

Some visitors may have no uid. They cannot be told apart, so treating them as one person would hide real entries. I map a missing uid to 0L and let every visitor with 0L through without remembering them. Two such visitors on one page therefore both keep their rows, as they do today. A page whose content is null is still passed on as null, so whatever onDataSuccess does with null remains the same. The filtered page is returned as an ArrayList, which fits whether the base class asks for a read-only or a mutable list.

The total and hasMore must not follow the filtering. If a page reports a total of 37 and one of its visitors is dropped, total still becomes 37 and the next loadData passes 37 to the presenter. I add a remark there, because someone could later be tempted to replace the value with the number of rows. One case still has to be checked against the base class: a page made up only of repeats now reaches onDataSuccess as an empty list with hasMore possibly true, and loading should simply continue with the next page.

Tests should pin down the overlap example, with 14 and 15 as the result of the second page, and should check that the same first page comes back whole after clear. Two visitors without a uid on the same page should both survive. At fragment level, a refresh that repeats the first page should pass on all of its visitors, and total should equal the number the page reports even when a row is left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visitors loaded by SlideCardVisitorsPresenter. Each page's total is
  * remembered and passed back to the presenter on the next load. Tapping an avatar opens the
- * visitor's profile, and tapping the button opens a chat with them.
+ * visitor's profile, and tapping the button opens a chat with them. A visitor with a uid gets one
+ * row only, even when pages overlap because new visitors arrived between two loads.
  */
 package app.user.relation
 
@@ -28,6 +29,9 @@
     @JvmField
     var total = 0;
 
+    // The visitors passed on to the list since its first page was last loaded.
+    private val shownVisitors = ShownVisitors()
+
     @Suppress("UNCHECKED_CAST")
     override fun getPresenterClass(): Class<SlideCardVisitorsPresenter<FragmentEvent>> {
         return SlideCardVisitorsPresenter::class.java as Class<SlideCardVisitorsPresenter<FragmentEvent>>
@@ -51,17 +55,27 @@
     override fun showVisitors(bean: BasePageBean<SlideCardVisitorsBean>?, refresh: Boolean, hasMore: Boolean) {
         // For example, a page with total 37 makes the next loadData pass 37 to the presenter.
         total = bean?.total ?: 0
-        onDataSuccess(bean?.content, refresh, hasMore)
+        if (refresh) {
+            // The page replaces the whole list, so nobody counts as shown any more.
+            shownVisitors.clear()
+        }
+        // Content that is null stays null, and hasMore still describes the unfiltered page.
+        val newVisitors = bean?.content?.let { shownVisitors.takeNew(it) }
+        onDataSuccess(newVisitors, refresh, hasMore)
     }
 
     override fun loadData(isRefresh: Boolean, currentPage: Int, isAuto: Boolean) {
-        // Passes the remembered total where the fans list passes a relation type.
+        // Passes the remembered total where the fans list passes a relation type. This is the
+        // total reported by the page, not the number of rows, which is smaller when repeated
+        // visitors were left out.
         mPresenter.getListData(total, isRefresh, currentPage)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first page loads once the activity has been created.
+        // The first page loads once the activity has been created. A retained fragment may still
+        // remember visitors from its previous list, and they must not be missing from this one.
+        shownVisitors.clear()
         startLoadData()
     }
 
@@ -87,3 +101,31 @@
         onDataFail()
     }
 }
+
+/*
+ * Remembers which visitors the list already has, so that a later page adds only those who are
+ * not there yet.
+ */
+internal class ShownVisitors {
+
+    private val uids = HashSet<Long>()
+
+    // Forgets everybody, for a list that is filled again from its first page.
+    fun clear() {
+        uids.clear()
+    }
+
+    // Returns the visitors of the page that were not shown before, in page order, and remembers
+    // them. For example, after a page with uids 11, 12, 13 a page with 13, 14, 15 gives 14, 15.
+    fun takeNew(page: List<SlideCardVisitorsBean>): ArrayList<SlideCardVisitorsBean> {
+        val newVisitors = ArrayList<SlideCardVisitorsBean>(page.size)
+        for (visitor in page) {
+            val uid = visitor.uid ?: 0L
+            // Visitors without a uid cannot be told apart, so all of them are kept.
+            if (uid == 0L || uids.add(uid)) {
+                newVisitors.add(visitor)
+            }
+        }
+        return newVisitors
+    }
+}
